The home screen builds the face it shows only once, when the activity is created, but it clears the FeatureManager cache every time it is paused. If the user opens the editor, gallery, celebrity picker or info screen and then comes back, the activity is usually resumed rather than recreated. The view then still holds the face that was built before the cache was cleared, which probably leaves it pointing at resources that have been released. The home screen should show a valid face every time it comes back into view, not only on first launch.

At the moment, `onCreate` initialises the FeatureManager singleton and picks a layout. It then constructs a `Face`, looks up the `AnimatedFaceView` with id `randomFaceView`, turns on display mode and assigns the face. `onPause` calls `FeatureManager.getInstance().clearCache()` to save memory. Nothing happens on resume: no `onResume` override exists. The face is built once per activity instance, while the cache is dropped on every pause.

That mismatch is the bug. Every button on this screen starts another activity with `startActivity`, and so does the logo tap. Each of them pauses this activity. When the user presses back, Android normally resumes the same instance, so `onCreate` does not run again. The view keeps the face from before the pause. A `Face` is probably assembled from feature images that FeatureManager hands out and caches. After `clearCache` the face view is then animating a face whose backing data the manager no longer holds. Depending on how the cache releases its entries, that means stale or recycled images, or features silently reloaded behind the manager's back. None of these is what the pause handler intends.

Take a concrete sequence. The user launches the app: `onCreate` builds face A and the view shows it. The user taps the editor button: `onPause` clears the cache. The user returns: today only `super.onResume()` runs, and the view still draws face A. That face was built against a cache that has since been emptied. With the fix, the same return runs the new `onResume`, which builds face B and hands it to the view. Face B is built against the current state of the manager.

Building a face straight after the cache has been cleared is safe, and the code already relies on that. On first launch, `initialise(this)` runs and `new Face()` follows later in the same `onCreate`, so the cache is either fresh or empty at that moment. Constructing a face after `clearCache` is the same situation: the face is made from whatever the manager loads on demand. I keep `initialise` in `onCreate`. The cache clear does not undo initialisation, and running it more often is not what this problem needs.

One alternative would be to stop clearing the cache in `onPause`. That gives away the memory saving, which is exactly the stated reason for the call, and the app is image heavy. Another would be to keep the old face and somehow reload its features on resume. Nothing in this class has access to a face's internals, though, and a face is only ever created whole with `new Face()`. The simplest approach matches the class's job: the home screen shows a face, the cache goes away on pause, so a new face is built on resume. The view id `randomFaceView` suggests the home face is meant to be a random one anyway. Showing a fresh face on each return fits that, rather than being a visible regression.

To do this, the face view has to outlive `onCreate`, so it becomes a field. `onCreate` still looks the view up and still sets display mode. `onResume` always follows `onCreate` in the activity lifecycle, so the face is no longer assigned in `onCreate` at all. Otherwise the first launch would build two faces back to back and discard one. Display mode is therefore still set before any face is assigned, which keeps the ordering the old comment asked for. The face building moves into a small private helper called from `onResume`. That keeps the lifecycle method readable and gives the "build and assign" step a single home.

Edge cases. A configuration change such as rotation recreates the activity: `onCreate` runs again with the tablet or phone layout, finds the new view instance and stores it in the field, and `onResume` then gives that new view a face. The field is never read before `onCreate` has assigned it, because `onResume` cannot run earlier. The tablet-only text views are untouched. The logo handler and the four click handlers do not touch the face at all, so they stay as they are. On the way back from any of them, the resume path now rebuilds the face.

Several comments become false and must be corrected. The class header says the view shows a face and the cache is cleared in `onPause`. It should also say that a fresh face is built in every `onResume`. The comment on `initialise` says it runs before "the Face and face view below are built". The Face is now built in `onResume`, so that wording has to change. The display-mode comment should say that the first face comes from `onResume`. The `// save memory` comment in `onPause` gains a note that the face currently shown was built against this cache and is replaced on resume.

Nothing public changes. The click handlers keep their names and `View` signatures, so any layout `onClick` attributes still bind. `Application` still refers to `MainActivity.class`. The existing instrumentation that launches the home screen and then opens the info tab gets the same activity it gets today. The new helper and the field are private.

A test should pin down the lifecycle behaviour rather than pixels. After launching the activity, the face view should hold a face. After starting another screen and returning, onPause should have run, `onResume` should have run, and the view should again hold a valid face, a different instance from the one before the pause. A rotation test should confirm that the recreated view also receives a face. A check that display mode is already on when the first face arrives guards the ordering.

@@ -2,7 +2,7 @@
  * Home screen: it initialises the FeatureManager singleton, picks a tablet or phone layout, and
  * shows a face in an AnimatedFaceView in display mode. Its public View methods are click handlers
  * that open the editor, celebrity picker, gallery and info screens. The FeatureManager cache is
- * cleared in onPause.
+ * cleared in onPause, so a fresh face is built for the view in every onResume.
  */
 package uk.ac.obdarix.photofitme.ui;
 
@@ -25,13 +25,17 @@
 public class MainActivity extends GDActivity
 {
   
+  // Kept so that onResume can give it a fresh face once onPause has cleared the cache.
+  private AnimatedFaceView faceView;
+  
   @SuppressWarnings("deprecation")
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);    
     
-    // Runs on every onCreate, before the Face and face view below are built.
+    // Runs on every onCreate, before the face view below is set up and before onResume builds
+    // a Face for it.
     FeatureManager.getInstance().initialise(this);
     
     // Only the tablet layout has the two extra text views; their strings are HTML and go through
@@ -52,11 +56,19 @@
     addActionBarItem(getGDActionBar().newActionBarItem(LogoActionBarItem.class)
         .setDrawable(R.drawable.main_logo));    
     
-    Face face = new Face();
-    AnimatedFaceView faceView = (AnimatedFaceView)findViewById(R.id.randomFaceView);
-    // Display mode is set before the face is assigned.
+    faceView = (AnimatedFaceView)findViewById(R.id.randomFaceView);
+    // Display mode is set here, before onResume assigns the first face.
     faceView.setDisplayMode(true);
-    faceView.setFace(face);
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    
+    // onResume follows onCreate as well as every return to this screen, so the face is built
+    // here: after onPause has cleared the FeatureManager cache the old face would be stale.
+    showNewFace();
   }
   
   @Override
@@ -64,8 +76,17 @@
   {
     super.onPause();
     
-    // save memory
+    // save memory; the face shown now was built against this cache, so onResume replaces it
     FeatureManager.getInstance().clearCache();
+  }
+  
+  /**
+   * Builds a new Face against the current FeatureManager state and hands it to the face view,
+   * which is already in display mode.
+   */
+  private void showNewFace() {
+    Face face = new Face();
+    faceView.setFace(face);
   }
   
   @Override
